A bookable slot carries its price as a rate per half hour, yet nothing in the slot says what the whole slot costs. Anyone who takes the rate as the price undercharges every slot longer than thirty minutes. A slot should be able to report its length, its full charge, the discount that really applies and what is left to pay. Part half hours count in proportion, an end of 00:00 means closing midnight, and a discount never pushes the price below zero. Times that give no sensible length must be refused, not guessed. Existing values stay as they are.

The slot holds a start time, an end time, a rate in JD_AMOUNT and a discount in JD_REDUCTIONAMOUNT, and it only hands them back. The comment on JD_AMOUNT admits the trap: the rate is per half hour, the length is never worked out, and the caller is told to do the multiplication. Everything needed for the charge sits in one object, but the object leaves the sum to whoever reads it.

That matters because the rate looks like a price. RoomShowDetailActivity passes on getJD_AMOUNT() minus getJD_REDUCTIONAMOUNT() as the actual amount, which is right only when a slot lasts exactly half an hour. It may be that the server only ever sends half-hour slots, in which case nobody loses anything today, but that still has to be checked. Either way the slot should be able to give the answer itself.

Take a slot from 10:00 to 11:00 at 25.0 with a discount of 10.0. Today the object offers 25.0 and 10.0, and the subtraction above gives 15.0. With the new methods slotMinutes() gives 60, slotAmount() gives 25.0 times 60 over 30, which is 50.0, slotReduction() gives 10.0 and slotPayable() gives 40.0. The getters still return 25.0 and 10.0.

The tempting shortcut is to make getJD_AMOUNT() return the whole charge. I reject that, because the activities print that value and calculate with it, and the same property is probably filled from a server reply. Changing its meaning would alter screens and sums without anyone asking. New methods beside the plain accessors let each caller move over when it is ready. I also give them names without a get prefix, so that a library which maps bean properties does not take a calculated figure for a stored field.

The discount needs a decision: is it per half hour or per slot? RoomShowDetailActivity passes getJD_REDUCTIONAMOUNT() on as the total discount, so I read it as one sum for the slot and take it off once. That reading goes into the comment on the field, since the name alone does not settle it. Multiplying it by the number of half hours would turn the 10.0 above into 20.0 and disagree with the total that is already passed on.

A second example shows why the discount needs limits. A slot from 09:00 to 09:45 at 25.0 with a discount of 60.0 gives minus 35.0 if the two raw values are simply subtracted. Under the new lines the charge is 37.5, the discount that applies is cut to 37.5, and the amount to pay is 0.0. A negative discount counts as none, which fits the way RoomReservationTimeActivity only treats a value above zero as a discount.

The same 45 minutes raise the question of rounding. I could charge every started half hour in full, but nothing in the class says that is the rule, and it would be a business decision slipped in through arithmetic. A rate applied in proportion to time is the plainest reading of an amount per half hour. For slots made of whole half hours the two rules agree, so the choice only shows on odd lengths.

Times are strings, and the example in the present comment writes them as 10:00, so hours and minutes are what I parse. I also accept a trailing :00 for seconds, since the field names end in DATETIME and such a form is plausible. A small pattern check comes before the numbers are read, so an hour of 25 or a minute of 75 is turned away. A string with a date in front is turned away too; if the server does send those, the pattern has to grow, and that is worth checking before any screen relies on the new figures.

Midnight is the awkward case. A slot from 23:00 to 00:00 reads as ending before it starts if the numbers are compared naively. I treat an end of 00:00 as minute 1440, which gives 60 minutes, and 24:00 comes to the same figure. It follows that 00:00 to 00:00 is a full day. A slot such as 23:00 to 01:00 is refused, because the object carries a single date and I would be guessing that the end belongs to the next day.

For times that are unset, unreadable or in the wrong order I throw IllegalStateException. Returning zero would be gentler, but a length of zero becomes a free room, and that error would travel quietly into a payment. Only the new calculations can throw; the setters keep accepting anything, so filling the object and showing its raw values works as before. A screen that moves to slotPayable() has to decide what to show when a slot cannot be priced.

Tests should pin the two examples above, the 23:00 to 00:00 and 23:00 to 01:00 cases, a null time, a 25:00 start, and a slot with no discount set, where the payable amount equals the full charge. They should also confirm that getJD_AMOUNT() still returns the rate after the new methods have run. The header comment says the class computes nothing, and the JD_AMOUNT comment says the caller must do the sum; both become false, so both need rewording along with the code.

@@ -1,11 +1,14 @@
 /*
  * Describes one bookable time slot: a booked flag, the date, start and end times, a slot id,
- * discount details and a price. Every field has its own getter and setter with no checks, and the
- * class computes nothing from these values.
+ * discount details and a price. Every field has its own getter and setter with no checks. The
+ * methods whose names start with slot work out the length and the charge from these values.
  */
 package com.obnovio.gemdale.bean;
 
 public class JDSPACERESERVATIONSELECT {
+    private static final int MINUTES_PER_HALF_HOUR = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Kept as a string, unlike the int yes/no flags in the activity beans, so callers read it by
      * comparing text.
@@ -18,14 +21,14 @@
     private String JD_DISCOUNTCATEGORY; //折扣类别
     /**
      * Float fields default to 0.0f, so a discount that was never set reads the same as no
-     * discount.
+     * discount. The amount comes off the whole slot once, not off each half hour.
      */
     private float JD_REDUCTIONAMOUNT;   //优惠金额
     private String JD_REDUCTIONINFO;    //优惠信息
     private String JD_REDUCTIONDATE;    //优惠时间段
     /**
-     * The rate is given per half hour, but the slot length is never worked out here. For a slot
-     * from 10:00 to 11:00 at 25.0, the caller must work out the 50.0 charge.
+     * The rate is given per half hour, not per slot. For a slot from 10:00 to 11:00 at 25.0 this
+     * holds 25.0, and slotAmount() gives the 50.0 charge.
      */
     private float JD_AMOUNT;    //金额/半小时
 
@@ -56,6 +59,36 @@
     }
     public void setJD_ENDDATETIME(String value) {
         this.JD_ENDDATETIME = value;
+    }
+
+    /**
+     * Slot length in minutes. An end of 00:00 means the midnight that closes the day. Throws
+     * IllegalStateException when the times give no length, since a guess would turn into a wrong
+     * charge.
+     */
+    public int slotMinutes() {
+        int start = minuteOfDay(JD_STARTDATETIME);
+        int end = minuteOfDay(JD_ENDDATETIME);
+        if (end == 0) {
+            end = MINUTES_PER_DAY;
+        }
+        if (end <= start) {
+            throw new IllegalStateException("Slot does not end after it starts: "
+                    + JD_STARTDATETIME + "-" + JD_ENDDATETIME);
+        }
+        return end - start;
+    }
+
+    /**
+     * Minutes since midnight for a time such as 09:30 or 09:30:00; 24:00 is allowed as well.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null
+                || !time.matches("(([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00)(:00)?")) {
+            throw new IllegalStateException("Unreadable slot time: " + time);
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public String getJD_BOOKTIMESLOTID() {
@@ -99,4 +132,25 @@
     public void setJD_AMOUNT(float value) {
         this.JD_AMOUNT = value;
     }
+
+    /**
+     * Charge for the whole slot before the discount. Part of a half hour counts in proportion.
+     */
+    public float slotAmount() {
+        return JD_AMOUNT * slotMinutes() / MINUTES_PER_HALF_HOUR;
+    }
+
+    /**
+     * Discount that really applies: never below zero and never more than the charge.
+     */
+    public float slotReduction() {
+        return Math.max(0f, Math.min(JD_REDUCTIONAMOUNT, slotAmount()));
+    }
+
+    /**
+     * What is left to pay for the whole slot once the discount is taken off.
+     */
+    public float slotPayable() {
+        return slotAmount() - slotReduction();
+    }
 }
